The saved-sites list tests check the swipe only against the activity's in-memory list, never against the rows on screen, although the list already has a helper for reading the rows. Nothing checks that a tap after a removal picks the site that moved into that position. Nothing covers a removal that is simply left alone, without undo, reaching the database on pause. Tapping is also written out by hand. I want these gaps covered, with tapping and the session lookup made reusable, so that regressions in the list's positions or deferred deletion are caught.

The class drives the saved-sites RecyclerView with synthetic touch events. It has a `touch` helper that sends one event and advances the looper by 20 ms. It has a `swipeLeft` helper that drags a row across its full width and then idles 1500 ms frame by frame, and a `shownNames` helper that reads the `R.id.name` text of every child row. The comment on `shownNames` says it exists so that a check "covers binding as well as list contents". Yet the swipe test never calls it. Every assertion there reads `controller.get().sites`, which only proves the backing list changed. If the adapter dropped the item from `sites` but never told the RecyclerView, or bound the wrong item into the remaining rows, that test would still pass.

The tap test has the same narrowness from the other side. It taps row 1 while the list is still in its original order, so it cannot tell whether the click handler reads the adapter position at tap time or a position captured when the row was first bound. A stale captured position is a classic fault after a removal. The tap test also spells out the down and up events and the shared-preferences lookup inline. A second tap test would copy both verbatim.

The deferred deletion is covered only through the undo path. The swipe test removes Beta, undoes it, then removes Gamma, and checks that the pause brings the count from 3 to 2 and that Gamma is gone. It never checks that Beta, the undone removal, is still in the database afterwards. No test covers the plain case: one swipe, no undo, then a pause.

Rather than copy the inline tap, I pull it into a `tap(position)` helper next to `swipeLeft`. It fetches `list.getChildAt(position)` and sends a down and an up at x = 20, exactly as the existing test does. A `sessionSubdomain()` helper wraps the `getSharedPreferences(Functions.PACKAGE, ...)` lookup of `Functions.PACKAGE + ".subdomain"`. The first test then reads as `tap(1)` followed by `assertEquals("beta", sessionSubdomain())`, and the rest of that test stays as it is. I keep x at 20 and the 20 ms spacing from `touch`, because those are what make the pair read as a quick tap and not a long press. Changing them would change what the existing test exercises.

In the swipe test I add a `shownNames()` check next to each `sites` check. After the first swipe the rows must read `[Alpha, Gamma]`. After the undo and `idle(1000)` they must read `[Alpha, Beta, Gamma]` again. This does not loosen anything. The `sites` assertions stay and the view assertions sit beside them. The timing already in place supports it: `swipeLeft` ends with `idle(1500)` for the removal animation, and the undo is followed by `idle(1000)`, which the existing comment says lets the insertion be bound and shown. At the end of that test I add `assertNotNull(db.getSiteByName("Beta"))` after the pause. An undone removal must not leak into the database, and the existing count of 2 alone cannot tell a wrong deletion of Beta from the right deletion of Gamma only if the count were off. The explicit lookup makes the intent plain. That needs the `assertNotNull` static import.

Then come two new cases. The first swipes row 1 away, checks the rows read `[Alpha, Gamma]`, taps row 1, and expects the session subdomain to be `gamma`. Under a correct list, row 1 after the removal is Gamma's row, so `sessionSubdomain()` gives `gamma`. If the click handler held the position of 2 that Gamma's row captured when it was first bound, it would ask for `sites.get(2)` from a list that now has only two items, so that fault fails the test. If the handler instead held the removed item itself, the subdomain would come out `beta` and the test fails. The test then idles three seconds and expects `MainActivity` to start, matching the existing tap test's contract.

The second new case swipes row 0 away and expects `sites` and the shown rows to read `[Beta, Gamma]`. The count stays 3 until `controller.pause()`, then drops to 2. Alpha must be gone, and Beta and Gamma must both still be found. Swiping position 0 instead of 1 also exercises the top edge. The y coordinate in `touch` is computed from `row.getTop()`, which for the first child is 0 or the list's top padding, so the gesture still lands in the row's middle.

On edge cases: `tap` reads `list.getChildAt(position)` at call time, so after a swipe it gets whichever view now sits at that index, which is the point. The snackbar from a swipe does not block these events, because `touch` dispatches straight to the RecyclerView and not through the window. The new tests issue no undo, so the snackbar simply stays up. Nothing in them depends on its dismissal. The `getNextStartedActivity` check in the tap-after-removal test assumes the swipe itself starts no activity. The existing swipe test never looks, so this is probably true but is worth keeping in mind if that test ever fails at that line.

To sum up the values: today the only checked outcome of `swipeLeft(1)` is `sites.toString()` being `[Alpha, Gamma]`. Afterwards the same swipe also requires the displayed names to be `[Alpha, Gamma]`, a following `tap(1)` to store `gamma`, and a start of `MainActivity` three seconds later. A single `swipeLeft(0)` with a pause must leave exactly Beta and Gamma in the database. Every existing assertion keeps its value and place, and the first test behaves the same through the helpers.

@@ -6,6 +6,7 @@
 package com.torrerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         idle(1500);
     }
 
+    private void tap(int position) {
+        View row = list.getChildAt(position);
+        // A down and an up at the same spot, 20 ms apart through touch, read as a quick tap on
+        // whichever row sits at that position now.
+        touch(row, MotionEvent.ACTION_DOWN, 20);
+        touch(row, MotionEvent.ACTION_UP, 20);
+    }
+
+    private String sessionSubdomain() {
+        return context.getSharedPreferences(Functions.PACKAGE, Context.MODE_PRIVATE)
+                .getString(Functions.PACKAGE + ".subdomain", "");
+    }
+
     /** Frame by frame, as the screen would run; one long jump leaves the swipe's own posts behind. */
     private static void idle(int millis) {
         for (int i = 0; i < millis / 100; i++) {
@@ -100,12 +114,9 @@
     @Test
     public void aTapMakesTheSiteTheSessionAndOpensItAfterThreeSeconds() {
         assertEquals("[Alpha, Beta, Gamma]", shownNames().toString());
-        View row = list.getChildAt(1);
-        touch(row, MotionEvent.ACTION_DOWN, 20);
-        touch(row, MotionEvent.ACTION_UP, 20);
+        tap(1);
 
-        assertEquals("beta", context.getSharedPreferences(Functions.PACKAGE, Context.MODE_PRIVATE)
-                .getString(Functions.PACKAGE + ".subdomain", ""));
+        assertEquals("beta", sessionSubdomain());
         // The session is saved during the tap, but no screen has started yet. The start only
         // happens once three seconds of looper time pass.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -120,6 +131,8 @@
         // The in-memory list loses the row at once, while the database keeps it until the activity
         // pauses, as the count of 3 below shows.
         assertEquals("[Alpha, Gamma]", controller.get().sites.toString());
+        // The rows on screen follow the list, so the removal was announced to the RecyclerView.
+        assertEquals("[Alpha, Gamma]", shownNames().toString());
         View screen = controller.get().getWindow().getDecorView();
         assertEquals(context.getString(R.string.delete_undo_btn_text) + "Beta",
                 ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
@@ -128,6 +141,7 @@
         screen.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle(1000);
         assertEquals("[Alpha, Beta, Gamma]", controller.get().sites.toString());
+        assertEquals("[Alpha, Beta, Gamma]", shownNames().toString());
 
         // After the undo, position 2 is Gamma again, so this is the removal that must reach the
         // database.
@@ -137,5 +151,35 @@
         controller.pause();
         assertEquals(2, db.getSitesCount());
         assertNull(db.getSiteByName("Gamma"));
+        // The undone removal of Beta never reaches the database.
+        assertNotNull(db.getSiteByName("Beta"));
+    }
+
+    @Test
+    public void aTapAfterARemovalOpensTheSiteThatMovedIntoThePosition() {
+        swipeLeft(1);
+        assertEquals("[Alpha, Gamma]", shownNames().toString());
+        // Gamma now sits at position 1, so the tap there must pick it and not the removed Beta.
+        tap(1);
+
+        assertEquals("gamma", sessionSubdomain());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRemovalLeftWithoutUndoReachesTheDatabaseOnPause() {
+        swipeLeft(0);
+        assertEquals("[Beta, Gamma]", controller.get().sites.toString());
+        assertEquals("[Beta, Gamma]", shownNames().toString());
+        // With no undo pressed, the removal still waits for the pause before it reaches the
+        // database.
+        assertEquals(3, db.getSitesCount());
+        controller.pause();
+        assertEquals(2, db.getSitesCount());
+        assertNull(db.getSiteByName("Alpha"));
+        assertNotNull(db.getSiteByName("Beta"));
+        assertNotNull(db.getSiteByName("Gamma"));
     }
 }
